A frozen arrow created during a time stop only sticks when its position lies inside the collision shape of the block in its own cell. Fences, walls and fence gates have collision shapes that reach up into the cell above them. An arrow sitting in that raised part is not caught, so it keeps drifting through what is solid for every other entity. It should stick there too.

In the frozen tick path, after the base Entity tick, the arrow takes its own block position from m_20183_ and reads that single block state. It skips air (m_60795_) and empty shapes (m_83281_). Otherwise it offsets each collision box by blockPos and sets hitFrozenBlock if any box contains the arrow's position. That test is enough for blocks whose shape stays inside their own cell. A block's collision shape may extend past its cell, though, and the tall ones reach upward. When the arrow is in the cell above such a block, the state there is usually air, the test is skipped, and the arrow moves on. Movement is handed to TimeMovingProjectile, which probably does no raycast against these shapes, so nothing else stops the arrow while time is frozen.

The fix is to run the same containment test against the block directly below as well, but only when the arrow's own cell does not match. Boxes of the lower block are offset by that block's position, so a box reaching above local y 1 covers the arrow's world position. I move the existing test into one helper that takes a position and the arrow's Vec3, and call it for blockPos and for blockPos.m_7495_(). Copying the nineteen-line block a second time would be worse. Scanning every neighbour would cost far more than the case needs, because shapes that reach past their cell sideways are not what lets arrows slip through here.

Example: suppose the block at (0,64,0) has a collision box reaching local y 1.5 and covering the arrow's x and z. The arrow is at (0.5, 65.2, 0.5). Today m_20183_ gives (0,65,0), which is air, so hitFrozenBlock stays false and the arrow keeps moving. With the helper, the own-cell check still fails. The check at (0,64,0) then moves the box to world y 64 to 65.5, which contains 65.2, so f_36703_ is set and the time-stop flag is cleared. Now take a full cube at (0,64,0) with the same arrow. Its moved box ends at 65, contains(Vec3) excludes 65.2, and the result is false as before. Arrows already inside their own cell's shape match on the first call, just as they do now.

Everything after the test stays the same: the branch setting f_36703_, the early cancel, and the TimeMovingProjectile.tick plus omega$checkInsideBlocks path. If the position lies below the world, the extra lookup only reads one more block state and finds no shape there. The helper's comment carries the old note about boxes being offset and the loop ending at the first match, and the comment above the call mentions the block below.

A test should pin down three cases: an arrow sitting above a fence post within the post's raised box sticks; an arrow above a full cube does not; an arrow inside a block in its own cell sticks as before.

@@ -140,6 +140,30 @@
         }
     }
 
+    /**
+     * Whether the given position lies inside the collision shape of the block at pos. The boxes
+     * are offset by pos, so parts of a shape that reach past the block's own cell count as well.
+     */
+    @Unique
+    private boolean omega$isInsideShapeAt(BlockPos pos, Vec3 vec3d) {
+        BlockState blockState = this.m_9236_().m_8055_(pos);
+        // If m_60795_ is true or the shape is empty, the position never counts as inside.
+        if (blockState.m_60795_()) {
+            return false;
+        }
+        VoxelShape voxelShape = blockState.m_60812_(this.m_9236_(), pos);
+        if (voxelShape.m_83281_()) {
+            return false;
+        }
+        // Each box is offset by pos before the containment test, and the first match ends the loop.
+        for (AABB box : voxelShape.m_83299_()) {
+            if (box.m_82338_(pos).m_82390_(vec3d)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
     private void omega$tick(CallbackInfo ci) {
         TimeStopHandler handler = (TimeStopHandler) this.m_9236_();
@@ -150,26 +174,12 @@
             // AbstractArrow.
             super.m_8119_();
 
-            // Check whether the arrow's position lies inside the collision shape of its block
-            boolean hitFrozenBlock = false;
+            // Check whether the arrow's position lies inside the collision shape of its block, or
+            // of the block below, whose shape may reach up into this cell (fences, walls)
             BlockPos blockPos = this.m_20183_();
-            BlockState blockState = this.m_9236_().m_8055_(blockPos);
-            // If m_60795_ is true or the shape is empty, the test is skipped and hitFrozenBlock
-            // stays false.
-            if (!blockState.m_60795_()) {
-                VoxelShape voxelShape = blockState.m_60812_(this.m_9236_(), blockPos);
-                if (!voxelShape.m_83281_()) {
-                    Vec3 vec3d = this.m_20182_();
-                    // Each box is offset by blockPos before the containment test, and the first
-                    // match ends the loop.
-                    for (AABB box : voxelShape.m_83299_()) {
-                        if (box.m_82338_(blockPos).m_82390_(vec3d)) {
-                            hitFrozenBlock = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            Vec3 vec3d = this.m_20182_();
+            boolean hitFrozenBlock = this.omega$isInsideShapeAt(blockPos, vec3d)
+                    || this.omega$isInsideShapeAt(blockPos.m_7495_(), vec3d);
             if (hitFrozenBlock) {
                 // Clearing the time-stop flag means later ticks fail the entry condition above, so
                 // the arrow goes back to the unmodified tick path.
